The collapsed dialog shows a new-message count of 5 and a timer of 05:00, and it cannot show anything else. Both values are fixed when the dialog is built, and the class has no way to update them. So the dialog cannot reflect how many messages are waiting or how long until the next server request. Callers need to be able to set the count and the remaining time, most likely from a background thread. The dialog should keep fitting its contents when a value gets wider. The connection icon and the captions can stay as they are.

Today the constructor calls initComponents and then customModify. After that the dialog never changes. initComponents puts the literal "5" into label2 and "05:00" into label4. The class header says plainly that all texts are fixed values set at construction and that there is no method to change them. The labels are private, and the dialog is a JDialog subclass, so no caller can reach them. The counter and the timer are the whole point of this collapsed view, so this is the gap to fill.

I want two public methods, one per value. setNewMessagesCount takes an int count and shows it in label2. setSecondsUntilRequest takes a number of seconds and shows it in label4 in the same mm:ss shape as the initial "05:00". Taking seconds rather than a preformatted string keeps the format in one place, next to the label that displays it. Callers then cannot drift into "5:0" or "0:05:00". The same goes for the count: an int is better than a string, because it lets the class reject nonsense.

Formatting uses String.format with Locale.ROOT and "%02d:%02d", passing seconds / 60 and seconds % 60. Locale.ROOT matters because the default locale might render the digits differently. The rest of the dialog clearly expects plain ASCII digits. I do not cap the minutes. 75 seconds gives "01:15" and 300 seconds gives "05:00", the same as the initial text. 6000 seconds gives "100:00". That is wider, but it is honest, and the repacking described below handles the width. Negative values make no sense for either a count or a countdown. Both methods therefore throw IllegalArgumentException with the offending value in the message. Clamping to zero silently would hide a bug in the caller.

Threading is the next concern. These values will almost certainly come from whatever polls the server or receives messages. That is probably not the event dispatch thread, and Swing components must only be touched there. A small private helper, runOnEdt, runs the action directly when SwingUtilities.isEventDispatchThread() is true and otherwise hands it to SwingUtilities.invokeLater. Calls from the EDT then take effect immediately, which keeps tests and UI code simple, while background callers stay safe. This needs a new import of javax.swing.SwingUtilities. The formatted timer string and the validation both run on the caller's thread. Only the label update is deferred, so an invalid argument throws on the caller's thread, where the caller can see it.

Sizing is the subtle part. initComponents ends with pack() and then setLocationRelativeTo(getOwner()). That means the dialog's size is computed for "5" and "05:00" at 18pt. The layout is a zero-gap left FlowLayout inside a fixed-size window, so a wider text such as "125" or "100:00" would be clipped or wrapped onto a second row instead of growing the window. I could just call setText and accept the clipping. I could also give the labels a generous preferred size up front. Both are worse than letting the window follow its contents. The first breaks visibly at three-digit counts. The second guesses a width and wastes space in a view whose whole purpose is to be small.

So the shared update path, updateText, sets the label text and then calls pack(). There are two guards on it. First, if the new text equals the current text it returns early. A timer that re-sends the same second, or a count that is re-sent unchanged, then triggers no layout work at all. For example, setSecondsUntilRequest(300) right after construction changes nothing, because "05:00" is already there. Second, pack() only runs while isDisplayable() is true. The dialog uses DISPOSE_ON_CLOSE, and Window.pack on a disposed window would make it displayable again, recreating native resources for a dialog the user already closed. After disposal the label text is still updated, but no layout happens. I do not re-centre the dialog on repack. The user may have moved it, and jumping it back over the owner on every new message would be annoying. pack() keeps the top-left location, so the window simply grows to the right.

I keep the "5" and "05:00" literals in initComponents. They are what the dialog shows before the first update, and changing them is not part of this task. That block is also form-designer territory. I only add a short comment beside each literal saying it is just the initial value until the corresponding method is called. The comment that says the count and its caption share a colour stays true, because I do not touch colours.

The class header comment becomes false with this change, so I rewrite its last sentence. It will say that the count starts at 5 and the timer at 05:00, that both can be changed afterwards from any thread, that the dialog repacks when a value needs more room, and that the connection icon and the captions stay fixed. I deliberately leave the connection icon and label1's status text alone. Switching them would need a second SVG resource, and only connection/green.svg is referenced here, so that belongs to a separate change.

The javadoc on the new methods should state the thread behaviour and the exception, because a caller will notice both. It should also note that minutes are not capped, so nobody assumes a two-digit minute field. runOnEdt is private and static since it needs no instance state. updateText is a private instance method because it calls pack() and isDisplayable().

Concrete values show the difference. Today there is simply no way to get "12" into label2. After the change, setNewMessagesCount(12) called on the EDT sets label2 to "12" and repacks, because the text changed from "5". setSecondsUntilRequest(75) sets label4 to "01:15" and repacks. setNewMessagesCount(-1) throws IllegalArgumentException with the message "count must not be negative: -1", and label2 keeps its current text.

A test should pin down several behaviours. It should check the mm:ss formatting at 0 ("00:00"), 59 ("00:59"), 60 ("01:00") and 6000 ("100:00"). It should check that negative arguments to both methods throw. It should check that a call from the EDT updates the label synchronously. And it should check that a call from another thread is applied after the EDT drains, which can be verified with invokeAndWait on an empty runnable. A further check is that the dialog's width grows when the count goes from one digit to three. That needs a non-headless environment, so it may have to be skipped in CI.

@@ -2,9 +2,10 @@
  * Builds a small always-on-top dialog, owned by another window, that lays out three items left to
  * right: a connection icon with a caption, a coloured count with a two-line caption above it, and
  * the text 05:00 with a two-line caption above it. The constructor first creates and lays out
- * every label and panel, then loads an SVG resource from the classpath into the icon label. All
- * texts are fixed values set at construction, and this class offers no method to change them
- * afterwards.
+ * every label and panel, then loads an SVG resource from the classpath into the icon label. The
+ * count starts at 5 and the timer at 05:00; both can be changed afterwards from any thread, and
+ * the dialog repacks itself when a new value needs more room. The connection icon and all
+ * captions stay fixed.
  */
 package com.welvono.consultant.views;
 
@@ -20,6 +21,7 @@
 import java.awt.Window;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
@@ -27,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -58,6 +61,61 @@
         super(owner);
         initComponents();
         customModify();
+    }
+
+    /**
+     * Shows the number of new messages in label2. May be called from any thread: off the event
+     * dispatch thread the update is scheduled with SwingUtilities.invokeLater, on it the label is
+     * updated immediately.
+     *
+     * @param count number of new messages, not negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setNewMessagesCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String text = String.valueOf(count);
+        runOnEdt(() -> updateText(label2, text));
+    }
+
+    /**
+     * Shows the time left until the next server request in label4 as mm:ss. Minutes are not
+     * capped, so 6000 seconds are shown as 100:00. May be called from any thread, like
+     * setNewMessagesCount.
+     *
+     * @param seconds seconds until the next request, not negative
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setSecondsUntilRequest(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        String text = String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+        runOnEdt(() -> updateText(label4, text));
+    }
+
+    /**
+     * Sets the text and repacks so a wider value is not clipped by the size computed at
+     * construction. Unchanged texts cause no layout work, and a disposed dialog is not packed,
+     * because pack would make it displayable again.
+     */
+    private void updateText(JLabel label, String text) {
+        if (text.equals(label.getText())) {
+            return;
+        }
+        label.setText(text);
+        if (isDisplayable()) {
+            pack();
+        }
+    }
+
+    private static void runOnEdt(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
     }
 
     /**
@@ -125,6 +183,7 @@
                 panel2.setLayout(new BorderLayout());
 
                 //---- label2 ----
+                // Initial value only; setNewMessagesCount replaces it.
                 label2.setText("5");
                 // The 10 px top inset separates the number from the caption placed above it in
                 // NORTH.
@@ -152,6 +211,7 @@
                 panel3.setLayout(new BorderLayout());
 
                 //---- label4 ----
+                // Initial value only; setSecondsUntilRequest replaces it.
                 label4.setText("05:00");
                 label4.setBorder(new EmptyBorder(10, 0, 0, 0));
                 label4.setFont(new Font("Roboto", Font.PLAIN, 18));
